When storing a response in the text cache fails part way, for example because the volume is full, the URL is left with an empty or cut-off file that carries a fresh modification time. That file then passes as a valid cached response until its window runs out, and any earlier good response is already gone. A failed store should leave the earlier response and its age untouched, or leave the URL uncached if there was none. Clearing the cache or measuring its size should wait for a store in progress instead of catching it half done.

The weakness is in how put treats the file that readers look at. It calls createNewFile on the final path, opens a FileOutputStream on that same path, and only then writes the bytes. Opening the stream truncates whatever was there. From that moment until the write finishes, the path holds nothing or a fragment, and if the write throws, it stays that way.

The catch block only logs "failed to save cache info" and prints the stack trace, and the finally block closes the stream. Nothing removes the fragment. The comment on put says that storing refreshes the modification time and so restarts the hasValidCache window, and a truncated file gets that same fresh time. The HTTP layer asks hasValidCache first and then takes the text from get, so a fragment is probably handed on as if it were the server's answer, and several requests use windows of 10 or 30 minutes.

Take a response of 40,000 ASCII characters on a volume that accepts only 16,384 more bytes. With the present lines, an earlier response for that URL disappears when the stream opens, the write throws, and the path ends up with the first 16,384 bytes under a current timestamp. Writing to a temporary sibling first means the same exception arrives while the final path is still untouched. The sibling is deleted in the catch block, and the earlier response keeps both its content and its old timestamp.

The second case is a URL that has never been stored, on a volume with no free space at all. Today createNewFile can still succeed, because an empty entry needs no data blocks, and the write then fails, leaving a zero-byte file that looks new. Afterwards there should be no file under the final name, so the next request goes back to the network, which is the right result for something that was never saved.

A smaller remedy would be to delete the final file in the catch block. That removes the fragment but still throws away the earlier response, and it does nothing if the process is killed between the open and the end of the write. Filling a sibling and renaming it covers both, because the final name only ever points at a finished file. The sibling has to live in the same directory so that the rename stays within one file system, and I get that by appending a suffix to the path of the final file.

On Android, renameTo replaces an existing target in one step, and the renamed file keeps the modification time from its own write, so the validity window still starts when the response is stored. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same log-and-clean-up path as a failed write. I considered deleting the target and trying the rename again, but that would bring back the very loss I am trying to remove.

Moving the write into a small helper also lets me be stricter about close. At present an IOException from close is printed and then ignored, although it can mean that data did not reach the file. In the helper it propagates, so put never renames a file whose close failed. The bytes still come from info.getBytes() with the platform default charset, and the final name does not change, so responses already on disk stay usable.

The temporary file makes locking matter more for the two methods that go through the whole directory. clearInfoCache takes no lock today, so it could delete the sibling just before the rename and turn a healthy store into a logged failure. calculateCacheDirectorySize could count the old file and its half-written replacement together. I make both synchronized on the instance, like put. The visible effect is that they wait briefly while a store is running. Return types and results on an idle cache stay the same, so the cache manager's call to clearInfoCache needs no change.

If the process dies mid-write, a sibling can be left behind. It is harmless: its name differs from the final one, the next store for the same URL overwrites it, and clearInfoCache deletes and counts every entry it lists. I am not forcing the data to disk before the rename. A sudden power loss could therefore still cost a response, but syncing on every store is a high price for data that can be fetched again.

A test can provoke the failure without filling a disk by placing a directory where the temporary file would go, so that opening the stream throws. After storing one response and then attempting a second, get should still return the first and the modification time should be unchanged. The same setup on a fresh URL should leave hasValidCache false. A plain store followed by an overwrite should return the second text and leave exactly one file in the directory.

@@ -4,7 +4,9 @@
  * directory. put writes a response, hasValidCache compares its age with an expiry chosen by the
  * caller, get reads it back, and remove or clearInfoCache delete it. Each file name comes from the
  * URL's hash code, so every operation on one URL resolves to the same file through getInfoFile.
- * get, put and remove are synchronized on the instance, so those three never overlap.
+ * put fills a temporary file next to the final one and renames it into place, so a failed write
+ * never passes for a cached response. get, put, remove, clearInfoCache and
+ * calculateCacheDirectorySize are synchronized on the instance, so those five never overlap.
  */
 package com.tencent.qqlivecore.protocol;
 
@@ -23,6 +25,11 @@
 
 public class FsCache {
     private static final String SUFFIX = "cache";
+
+    /**
+     * Appended to the path of a cache file to name the file that put writes before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String TAG = "ImageCacheHolder";
 
@@ -119,32 +126,43 @@
     /**
      * Stores info only when it has more than CACHE_MIN_SIZE characters. Storing replaces any
      * earlier content for the URL and refreshes its modification time, which restarts the
-     * hasValidCache window.
+     * hasValidCache window. When storing fails, the earlier content and its modification time stay
+     * as they were, and a URL without earlier content stays uncached.
      */
     public synchronized void put(String requestUrl, String info) {
         if (isValidString(info)) {
             // Recreates the directory in case it was removed after construction.
             createDirectories();
             File infoFile = getInfoFile(requestUrl);
-            FileOutputStream ostream = null;
+            File tempFile = new File(infoFile.getPath() + TEMP_SUFFIX);
             try {
-                infoFile.createNewFile();
-                ostream = new FileOutputStream(infoFile);
-                // Encodes with the platform default charset, the same one the reader in
-                // convertStreamToString decodes with.
-                ostream.write(info.getBytes());
+                writeStringToFile(tempFile, info);
+                // The rename swaps in the finished file and keeps its modification time, so
+                // hasValidCache judges either the earlier response or the whole new one.
+                if (!tempFile.renameTo(infoFile)) {
+                    throw new IOException("failed to rename " + tempFile.getName());
+                }
             } catch (Exception e) {
                 QQLiveLog.d(TAG, "failed to save cache info");
                 e.printStackTrace();
-            } finally {
-                if (ostream != null) {
-                    try {
-                        ostream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                // Drops whatever part of the response reached the disk.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of file with info. A failed close counts as a failed write and is
+     * thrown to the caller.
+     */
+    private void writeStringToFile(File file, String info) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(file);
+        try {
+            // Encodes with the platform default charset, the same one the reader in
+            // convertStreamToString decodes with.
+            ostream.write(info.getBytes());
+        } finally {
+            ostream.close();
         }
     }
 
@@ -153,7 +171,8 @@
      * 
      * @return number of files found in the cache directory
      */
-    public int clearInfoCache() {
+    public synchronized int clearInfoCache() {
+        // Holding the lock keeps this from deleting the temporary file of a put in progress.
         // Counts every entry listed, whether or not its delete succeeds; a missing directory gives
         // 0.
         int length = 0;
@@ -189,9 +208,10 @@
 
     /**
      * Sums the lengths of the plain files directly in the cache folder; subfolders are not
-     * counted, and an unlistable folder gives 0.
-     */
-    public long calculateCacheDirectorySize() {
+     * counted, and an unlistable folder gives 0. Waits for a put in progress, so that a response
+     * and its half-written replacement are not counted together.
+     */
+    public synchronized long calculateCacheDirectorySize() {
         long directorySize = 0;
 
         File dir = new File(secondLevelCacheDir);
